An orientation reported before a player session starts can be lost, because it is dropped when no analytics manager exists yet. Each session should begin with the latest orientation reported since the previous session ended, so analytics know the starting orientation without waiting for a rotation.

Today orientationChange only passes the mode to muxManager when a manager exists, and it keeps nothing. startPlayerSession forwards the player, the view and the metadata, but no orientation. If orientationChange(LANDSCAPE) arrives before a plugin is initialized, the value disappears, and the session that starts later hears about orientation only at the next orientationChange call. JVExoWrapper reports LANDSCAPE and PORTRAIT as separate calls, so nothing ties those reports to the start of a session.

I want AnalyticsProvider to remember the mode in a private nullable lastOrientation and to send it right after the manager's startPlayerSession. Replaying it in initializeMuxanalytics is the other obvious place, but at that point no session has started on the new manager, and the manager probably needs one before it can attach an orientation to anything. Adding a parameter to startPlayerSession would push the problem onto its caller, which already reports orientation through orientationChange.

The main risk is a stale value. If a player closes in landscape and another opens in portrait, a mode kept forever would give the second session a wrong start. Therefore endPlayerSession clears lastOrientation, whether or not a manager exists. When no mode has been reported, the session starts exactly as it does now. If a manager already exists when the mode arrives before the session, the mode is still forwarded at once and is then sent again after the start. That repeat is probably harmless, but the manager's handling of it should be checked. The header comment also needs to name this new exception to calls doing nothing without a manager.

Take orientationChange(LANDSCAPE), then plugin initialization, then startPlayerSession: at present the manager receives only the session start, whereas afterwards it receives the start followed by LANDSCAPE. With LANDSCAPE, endPlayerSession and a new start, the new session gets no replayed mode. Tests should pin down both sequences, the order of the two manager calls, and that the later of two modes reported before a start wins.

@@ -2,8 +2,8 @@
  * Holds at most one MUXAnalyticsManager and forwards player, session, error, orientation and
  * ad-loader calls to it. initializeAllPlugins (or initializeMuxanalytics) must run first. Until
  * then, and after releaseAllPlugins, most calls do nothing. isSessionActive still tracks start and
- * end, and registerImaAdsLoader attaches the listeners directly. onMediaItemChanged fills missing
- * metadata before forwarding.
+ * end, orientationChange still remembers its mode for the next session, and registerImaAdsLoader
+ * attaches the listeners directly. onMediaItemChanged fills missing metadata before forwarding.
  */
 package com.misarix.player.analytics
 
@@ -37,9 +37,17 @@
     var isSessionActive: Boolean = false
         private set
 
+    /**
+     * The latest mode given to orientationChange since the last endPlayerSession, or null if there
+     * was none. It is kept even when no manager exists, so that a later session can start with it.
+     */
+    private var lastOrientation: BaseAnalyticsPlugin.Orientation? = null
+
     fun startPlayerSession(player: ExoPlayer, playerView: PlayerView?, metaData: VideoanalyticsMetaData) {
         if (muxManager != null) {
             muxManager?.startPlayerSession(player, playerView, metaData)
+            // The mode may have been reported before the manager or the session existed
+            lastOrientation?.let { muxManager?.onOrientationChange(it) }
         }
         isSessionActive = true
     }
@@ -49,6 +57,8 @@
             muxManager?.endPlayerSession()
         }
         isSessionActive = false
+        // The device may be turned before the next session, so the old mode is not carried over
+        lastOrientation = null
     }
 
     /**
@@ -103,6 +113,7 @@
     }
 
     fun orientationChange(mode: BaseAnalyticsPlugin.Orientation) {
+        lastOrientation = mode
         if (muxManager != null) {
             muxManager?.onOrientationChange(mode)
         }
